When a sign is attached, opening the gallery picker from the sign menu shows that image as already selected. Once the sign is removed, the picker opens with nothing selected, so a user who removed it by mistake, or wants it back after comparing, has to hunt through the whole gallery again. The picker should offer the most recently attached sign image as its selection when no sign is attached, also after the screen has been recreated. An image whose file is gone must not be offered. Behaviour with a sign attached stays as it is.

The preselection in openGalleryPicker depends on a single source, globalViewModel.currentSticker.value. If that value is non-null, its filePath goes to setSelectedPaths. If it is null, the let block is skipped and the picker starts without any selected path. The shared state describes only what is attached now, so the moment a sign is removed, the knowledge of which image it was disappears from this menu.

A concrete case shows the gap. Say the user attaches /storage/emulated/0/DCIM/logo.png, so currentSticker holds a sticker with that filePath. Opening the picker now calls setSelectedPaths with a list holding that one path. Then the user removes the sign, currentSticker becomes null, and the next opening makes no setSelectedPaths call at all. With the new lines, that second opening passes /storage/emulated/0/DCIM/logo.png again, provided the file still exists.

The fragment already has the right place to learn about signs: the currentSticker observer, which sets isActivated on ivSignControl. It receives both the sticker and the later null. I record filePath there whenever the value is non-null and deliberately do nothing on null, because the null is exactly the event that the remembered path has to outlive. Replacing image A with image B simply overwrites A, so lastSignPath always means the most recent sign the observer has seen.

I considered taking the path from the result Intent in onActivityResult instead. That would tie this fragment to the way the picker packs its result, which attachImage probably handles already, and it would remember an image even if attaching it failed. It would also miss a sign that was attached before this fragment existed. Observing currentSticker avoids all three problems, since the value represents a sign that is really in place.

Keeping the path in CineditorViewModel is the other obvious option, and it would outlive this fragment instance. However, the value only serves as a picker hint for this one menu, and the editor-wide state should not grow for that. The cost is that a brand-new SignMenuFragment starts with no remembered path. BottomMenu refers to the fragment by class, so whether switching menus reuses the instance or creates a new one still has to be checked. In the latter case the hint lasts only as long as the menu stays open, and the picker then behaves as it does today.

Recreation of the screen does need handling, because a plain property is lost on rotation. I write lastSignPath in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than together with the view matters: the fragment can be saved again before it ever builds a view, for example while it sits on the back stack, and a path restored only with the view would be overwritten by null in that second save.

The order of restore and observation is also safe. onCreate runs before any view exists, and the observer is delivered only after the fragment has started. If a sign is attached at that point, its filePath replaces the restored one, which is correct because it is at least as recent. If the delivered value is null, the restored path stays. After process death the shared view model probably starts empty, and then the saved path still lets the picker offer the last sign.

The choice between the two sources goes into a small function, findPreselectedPath. An attached sign always wins, and its filePath is returned without any check, just as it is passed on today. Only when currentSticker.value is null does the function fall back to lastSignPath. This keeps the builder chain readable, and the builder still receives either one path or no setSelectedPaths call, so it never sees an empty list.

The fallback needs a check that the attached case does not have. Between removing the sign and opening the picker, the user may delete or move the photo, and a restored path can be older still. Preselecting a missing file could leave the picker counting an item it cannot display, which would be especially awkward with setAttachableCount(1). Therefore the remembered path is used only if File(path).isFile is true. Suppose logo.png has been deleted: lastSignPath still holds its path, findPreselectedPath returns null, and the picker opens with no selection, the same as now.

That check assumes filePath is an ordinary file system path, which its name and its use in setSelectedPaths suggest. If it were a content URI string, isFile would be false and the hint would never appear, but nothing would break. The same holds if the app cannot read the file. The check is one file system lookup per opening of the picker, so running it on the main thread is acceptable.

For callers nothing changes. The class keeps its implicit no-argument constructor, which the reference in BottomMenu probably relies on when the fragment is instantiated, and REQUEST_CODE_OPEN_GALLERY keeps its value of 1000. The new bundle key is private to the companion object. The header comment gains a sentence about the remembered sign, and the comment at the preselection has to mention the fallback, because it currently speaks only of an attached sticker.

What the user does notice is that the picker can open with an image selected although no sign is attached. Nothing is attached by that alone, since the user still has to confirm in the picker. Choosing a different photo should work the same way as replacing an attached sign does today, because the picker gets the same kind of input in both cases. I would still try both by hand, confirming the offered image unchanged and switching to another one.

Tests should pin down the choice of path. With a sticker attached, its own path is selected even if an older one was remembered. After removal, the last path is selected if the file exists, and no path is selected if it does not. Attaching A, then B, then removing B must offer B. Recreating the fragment after a removal must still offer the image, including when it is saved twice without a view in between. With no sign ever attached, the picker must open without a selection.

@@ -4,7 +4,9 @@
  * currentSticker. onViewCreated initialises the view model with the activity-scoped view model
  * before observers and click listeners are attached, since both read that shared state. Clicks go
  * to the view model, which fires openPicker. The fragment then launches a single-photo gallery
- * picker and hands the result Intent back through attachImage.
+ * picker and hands the result Intent back through attachImage. It also remembers the file of the
+ * most recently attached sign, across recreation too, so that the picker can offer that image
+ * again after the sign has been removed.
  */
 package com.navercorp.cineditor.presentation.menu.sign
 
@@ -27,6 +29,7 @@
 import com.navercorp.cineditor.presentation.menu.MenuBaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class SignMenuFragment : MenuBaseFragment(), MenuBaseAware {
 
@@ -37,6 +40,19 @@
      */
     private val globalViewModel: CineditorViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     override val viewModel: SignMenuViewModel by viewModel()
+    /**
+     * File path of the most recently attached sign. It is kept after that sign is removed, and is
+     * null as long as no sign has been attached.
+     */
+    private var lastSignPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // it creates a view, and the path would be lost in that second save.
+        lastSignPath = savedInstanceState?.getString(KEY_LAST_SIGN_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +83,12 @@
             // Activated means a sticker is attached: a non-null currentSticker activates the
             // control, and null clears it.
             requireView().findViewById<ImageView>(R.id.ivSignControl).isActivated = it != null
+
+            // Null means the sign was removed, which is when the remembered path is needed, so
+            // only a newly attached sticker replaces it.
+            if (it != null) {
+                lastSignPath = it.filePath
+            }
         })
 
         viewModel.openPicker.observe(this, Observer {
@@ -94,13 +116,34 @@
         GalleryPickerIntentHelper.StartBuilder(requireContext())
             .setMediaType(GalleryMediaType.PHOTO)
             .apply {
-                // An already attached sticker's file is preselected in the picker.
-                globalViewModel.currentSticker.value?.let {
-                    this.setSelectedPaths(arrayListOf(it.filePath))
+                // An already attached sticker's file is preselected in the picker. Without one, the
+                // most recently attached sign is offered again.
+                findPreselectedPath()?.let {
+                    this.setSelectedPaths(arrayListOf(it))
                 }
             }
             .setAttachableCount(1)
             .start(this, REQUEST_CODE_OPEN_GALLERY)
+    }
+
+    /**
+     * Returns the file that the gallery picker shows as selected when it opens, or null if it
+     * should open without a selection.
+     */
+    private fun findPreselectedPath(): String? {
+        val currentSticker = globalViewModel.currentSticker.value
+        if (currentSticker != null) {
+            return currentSticker.filePath
+        }
+
+        // The photo may have been deleted or moved since its sign was removed, and the picker
+        // should not start with a selection that it cannot show.
+        return lastSignPath?.takeIf { File(it).isFile }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SIGN_PATH, lastSignPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,5 +162,10 @@
          * Identifies the gallery picker's result in onActivityResult.
          */
         const val REQUEST_CODE_OPEN_GALLERY = 1000
+
+        /**
+         * Instance state key for the file path of the most recently attached sign.
+         */
+        private const val KEY_LAST_SIGN_PATH = "last_sign_path"
     }
 }
